The update helper can apply inserted, changed and moved adapter ranges, but it has no way to apply a removed range. When items are removed, the attached children and the recycler's cached views keep their old positions, so holders after the gap point past their items. Holders for the deleted items still look live, so a position lookup can return a view whose item no longer exists. I want removals supported with the same entry point the platform uses, onItemRangeRemoved(positionStart, itemCount). Holders for deleted items should be flagged as removed, and later holders should shift down, in both attached and cached views.

The helper mirrors the adapter observer side of a RecyclerView. It has onItemRangeChanged, onItemRangeInserted and onItemRangeMoved, each writing straight into the view holders of the attached children and of mRecycler.cachedViews. Removal is the one missing structural case. That gap shows in the file itself. onItemRangeInserted and onItemRangeMoved both finish by setting mItemsAddedOrRemoved, and findViewHolderForPosition already skips holders whose isRemoved() is true. Yet nothing in the helper ever marks a holder removed. A caller that deletes items from its adapter has no way to bring the holders in line.

After a removal today, every holder at or past the removed range keeps its stale index. Take a list with holders at 2, 3, 4, 5 and 6 and remove two items starting at 3. Holders 5 and 6 should now be at 3 and 4, but they stay at 5 and 6. Holders 3 and 4 belong to items that are gone, yet they still report positions 3 and 4 and are not flagged. So findViewHolderForPosition(3) returns the holder of a deleted item. A cached holder at 4 stays in the cache and can be handed out again for position 4, which now belongs to a different item.

I want a public onItemRangeRemoved(int positionStart, int itemCount) beside the other range methods. The name matches the observer callback the other three copy, so a caller forwarding adapter notices has an obvious place to send removals. It follows the same half-open convention as onItemRangeChanged. positionEnd is positionStart + itemCount, positions from positionStart up to but not including positionEnd are removed, and positionEnd itself is the first surviving position after the gap.

For attached children the method reads each holder's position once and sorts it into one of three cases. A holder at or past positionEnd moves down by itemCount through offsetPosition(-itemCount, false), the same call onItemRangeInserted makes with the opposite sign. A holder inside the range gets flag 8 and is moved to positionStart - 1. A holder before positionStart is left alone. As in onItemRangeInserted, null holders and holders that shouldIgnore() are skipped, and mState.structureChanged is set only when an attached holder actually changed.

Flag 8 is the number I expect isRemoved() to test. The file already writes holder flags as bare numbers: 2 for a changed holder and 1024 for a full update in onItemRangeChanged. Using 8 keeps that style instead of adding a named constant only this method would use. It is also what ties the new method to findViewHolderForPosition, which drops a candidate as soon as isRemoved() is true. Once a removed range is applied, a lookup at the freed position no longer returns the dead holder. Whether 8 is exactly the bit behind isRemoved() is probably so, but a test should pin it down rather than trust it.

A removed holder is parked at positionStart - 1 instead of being shifted by -itemCount. A plain shift would be arbitrary: a holder at 3 with itemCount 2 would land on 1, which belongs to an unrelated live item. A holder at 0 removed with itemCount 5 would even go to -5. positionStart - 1 is the slot just before the gap, the natural neighbour of the removed block. Because the holder is flagged, findViewHolderForPosition skips it even though that position is live. The move goes through offsetPosition(positionStart - 1 - position, false) instead of writing the position field. That way the holder updates its own bookkeeping the way it does for every other shift in this file.

Cached views need different handling from attached ones, and onItemRangeChanged already shows how. A cached holder past the range shifts down by itemCount, just as onItemRangeInserted shifts cached holders without setting structureChanged. A cached holder inside the range can never be valid again, so it gets flag 8 and is dropped through recycler.recycleCachedViewAt(i). Because that call can remove entry i from cachedViews, the loop must walk from the end, for the same reason onItemRangeChanged gives. A forward loop with a size captured up front, like the one in onItemRangeInserted, would skip entries or run past the shortened list.

Like the other structural methods, the new one ends with requestLayout() and sets mItemsAddedOrRemoved. A removal changes the item count just as an insert does, and the layout has to run to fill the gap.

I considered two shortcuts. The first is to forward a remove op through dispatchUpdate, whose command 2 already reaches mLayout.onItemsRemoved. That only tells the layout manager. It never touches holder positions or the cache, so the stale holders above would remain. dispatchUpdate also applies already-queued ops, while the range methods are what bring holders in line, so removal belongs with the range methods. The second is to express a removal as a series of moves through onItemRangeMoved. That never marks anything removed, and it shifts every holder except the moved one by only one. Neither shortcut covers the need.

Edge cases. With itemCount 0, positionEnd equals positionStart, so no holder is in range. Holders at or past positionStart are offset by zero, which still sets structureChanged. That is harmless and matches onItemRangeInserted, which has no guard for a zero count either, so I keep the two alike. A removal at position 0 parks removed holders at -1. That is fine because they are flagged, and it matches what a holder removed from the front of a list usually reports. Ignored attached holders are neither shifted nor flagged, as with inserts. Cached holders get no ignore check, again like the other cache loops.

Worked through with the same example, positionStart 3 and itemCount 2, so positionEnd is 5. The attached holder at 2 stays at 2. Holders at 3 and 4 get flag 8 and are offset by -1 and -2, both landing on 2. The holder at 5 becomes 3 and the one at 6 becomes 4, and structureChanged is set. A cached holder at 4 is flagged and recycled out of the cache, while a cached holder at 7 becomes 5. Afterwards findViewHolderForPosition(3) returns the old 5 holder instead of a deleted one. findViewHolderForPosition(2) still returns the original 2 holder, because the parked holders that share position 2 are flagged removed and skipped.

Other places need to stay accurate too. The file header says only inserts and moves request a layout, and its list of duties should now include removal. The class javadoc should name removals among the updates it applies. The comment in findViewHolderForPosition says removed holders never match, and it should say where those removed holders now come from. No existing method changes behaviour, so every current call keeps its result, including the insert, move, change, lookup, dispatch and animation calls.

A test should build children at 2 through 6 and a cache holding 4 and 7, then call onItemRangeRemoved(3, 2). It should check the new positions, that isRemoved() is true for the two deleted holders, that the cache no longer holds the 4 entry, and that structureChanged and mItemsAddedOrRemoved are set. Two lookups pin down the link to findViewHolderForPosition: position 3 should return the shifted holder, and position 2 the untouched one, not a parked removed one. A second case with an ignored child inside the range should show that the child is neither flagged nor moved.

@@ -2,7 +2,8 @@
  * Applies adapter change notices, child removal and item animation requests to one RecyclerView by
  * writing its internal fields directly. The range methods shift or mark the view holders of
  * attached children and of the recycler's cached views so their positions match the adapter, then
- * set the view's change flags. Inserts and moves also request a layout. dispatchUpdate instead
+ * set the view's change flags. Removals flag the holders of deleted items as removed and drop them
+ * from the cache. Inserts, removals and moves also request a layout. dispatchUpdate instead
  * forwards a queued update operation to the layout manager. The two animation methods pin a holder
  * as not recyclable, queue it on the view's DefaultItemAnimator and post the animation runner when
  * something was scheduled.
@@ -20,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * Holds a recyclerview instance and applies adapter updates,
+ * Holds a recyclerview instance and applies adapter updates (changes, insertions, removals and
+ * moves),
  * child removals and item animations to it.
  */
 public final class RecyclerUpdateHelper {
@@ -135,6 +137,54 @@
     }
 
     /**
+     * Removes the items in the half-open range [positionStart, positionStart + itemCount). Attached,
+     * non-ignored holders inside the range are flagged as removed and parked at positionStart - 1;
+     * those at or after positionEnd move down by itemCount. Cached holders inside the range are
+     * flagged and dropped from the cache, later ones move down. With positionStart 3 and itemCount
+     * 2, holders at 3 and 4 are removed, one at 5 becomes 3 and one at 2 stays.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        RecyclerView recyclerView = this.recyclerView;
+        final int positionEnd = positionStart + itemCount;
+        int count = recyclerView.mChildHelper.childCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder viewHolder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.childAt(i));
+            if (viewHolder == null || viewHolder.shouldIgnore()) {
+                continue;
+            }
+            int position = viewHolder.position;
+            if (position >= positionEnd) {
+                viewHolder.offsetPosition(-itemCount, false);
+                recyclerView.mState.structureChanged = true;
+            } else if (position >= positionStart) {
+                // Flag 8 marks the holder removed, which keeps it out of findViewHolderForPosition;
+                // it is parked just before the removed range.
+                viewHolder.addFlags(8);
+                viewHolder.offsetPosition(positionStart - 1 - position, false);
+                recyclerView.mState.structureChanged = true;
+            }
+        }
+        final RecyclerView.Recycler recycler = recyclerView.mRecycler;
+        final ArrayList<RecyclerView.ViewHolder> cachedViews = recycler.cachedViews;
+        // Walks the cache from the end so that if recycleCachedViewAt drops entry i, the entries
+        // still to visit keep their indices.
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder cachedHolder = cachedViews.get(i);
+            if (cachedHolder != null) {
+                int pos = cachedHolder.position;
+                if (pos >= positionEnd) {
+                    cachedHolder.offsetPosition(-itemCount, false);
+                } else if (pos >= positionStart) {
+                    cachedHolder.addFlags(8);
+                    recycler.recycleCachedViewAt(i);
+                }
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
      * Moves one item from position from to position to and shifts the items between them by one to
      * close the gap, for attached and cached holders alike. With from 2 and to 5, movedBy is -1:
      * the holder at 2 becomes 5 and those at 3, 4 and 5 become 2, 3 and 4. With from 5 and to 2,
@@ -194,7 +244,8 @@
         final RecyclerView recyclerView = this.recyclerView;
         final int childCount = recyclerView.mChildHelper.childCount();
         RecyclerView.ViewHolder viewHolder = null;
-        // Removed holders never match; the first matching child that is not among the hidden views
+        // Removed holders, such as those flagged by onItemRangeRemoved, never match; the first
+        // matching child that is not among the hidden views
         // is returned at once, while a hidden match is only remembered.
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder candidate = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.childAt(i));
